The FAQ screen drops its progress indicator as soon as the activity has finished being created. This happens whether or not the bundled page has actually loaded. On a slow device the reader can watch the spinner fade into a blank or half-drawn page.

The content should be revealed when the page has really finished loading. If the load never reports back, a short fallback should reveal it anyway, and the reveal should run only once. Links in the FAQ that point outside the bundled page must still open in the app that handles them, as they do today.

Today onCreate calls loadUrl on the CachingWebView with the asset URL and then immediately does new Handler().post(new FaqRunnable(this)). The FaqRunnable calls showContent. So the content is revealed on the first pass of the main looper after onCreate returns. That point has nothing to do with the web view's progress, because loadUrl only starts the load. On Honeycomb and later, showContent starts a 500 ms fade after a 400 ms delay, so the progress view is gone about 900 ms after creation. On older versions the swap is immediate. Either way the "loading" state is a fixed delay that can end before any HTML has been parsed or drawn.

The web view already knows when the page is ready, and WebViewClient.onPageFinished is the natural signal. I want configureWebView to install a client whose onPageFinished calls showContent. That method runs on the UI thread, so it can call showContent directly without going through a Handler.

Relying only on onPageFinished has two risks. First, it can fire more than once for a single load, for example on redirects or on some platform versions. Today showContent would run the whole reveal again each time, resetting the container's alpha to 0 and animating it back in. So showContent needs a contentShown flag that turns every call after the first into a no-op. Second, if the callback never arrives, the spinner would spin forever, which is worse than the current behaviour. To cover that, I keep the FaqRunnable. It becomes a fallback: posted with postDelayed on a Handler held in a field, with a 3000 ms delay. Whichever comes first wins. The first showContent also removes the pending runnable, so the fallback does not linger once the page has loaded.

Keeping the Handler and the runnable in fields also lets me cancel the fallback in onDestroy. Without that, a reader who backs out within three seconds would leave a queued runnable holding the destroyed activity and touching its views. That is harmless but untidy. onDestroy only removes the callback and then calls the superclass. FaqRunnable itself is untouched: it is still constructed with the activity and still calls showContent. The other activity that launches this screen through ActivityLaunchListener is unaffected, because the class keeps its name and its no-argument launch.

Installing a WebViewClient has a side effect I have to handle in the same change. Without a client, a WebView hands link taps to the system, so a web or mail link in the FAQ opens in the browser or mail app today. Once a client is set, the default shouldOverrideUrlLoading returns false and the link would load inside this small FAQ view instead. So the client also overrides shouldOverrideUrlLoading. For a URL starting with "file:" it returns false, so navigation within the bundled HTML stays in the view; the asset URL from FileUtils.getHtmlAssetUrl is probably a file:///android_asset URL, which this covers. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can handle the intent, it catches ActivityNotFoundException and returns false, letting the web view try to load the link itself rather than crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered keeping the immediate post and simply lengthening the delay. A fixed delay is still a guess, too long on fast devices and too short on slow ones. Keying off onPageFinished fits what the progress view is supposed to mean. A failed load is also covered: onPageFinished still fires after an error page, so the reveal happens and the reader sees the web view's own error rather than an endless spinner.

Two examples. On a device where the page finishes at 1500 ms, the current code begins fading the progress view at about 400 ms and finishes by about 900 ms, showing an empty container for roughly 600 ms. With the new lines, onPageFinished at 1500 ms calls showContent, which cancels the fallback and starts the 400 ms delay and 500 ms fade. The content is fully visible around 2400 ms, already drawn. On a device where onPageFinished never comes, the current code behaves as above. The new code reveals at 3000 ms through the FaqRunnable, and any later onPageFinished is ignored because contentShown is already true.

Comments have to follow. The file header says onCreate posts the FaqRunnable so it runs after onCreate returns, and the comment above the post says posting defers it until onCreate has finished. Both become false, so I rewrite them to describe the finished-loading trigger and the delayed fallback. The existing comment inside showContent about the two Honeycomb fades and the older-version path stays true and remains below the new guard.

A test should pin down four things. Calling showContent twice runs the reveal only once. The fallback reveals the content when no page-finished event arrives. Destroying the activity before the delay leaves no pending callback. An "https:" link produces a VIEW intent, while a "file:" link returns false from shouldOverrideUrlLoading.

@@ -1,17 +1,23 @@
 /*
  * Shows a FAQ page from a bundled HTML asset in a CachingWebView, with a progress view shown
- * first. onCreate starts loading the asset and posts a FaqRunnable to the main thread's queue, so
- * it runs after onCreate returns. showContent then reveals the content, fading it in on Honeycomb
- * and later or switching visibility on older versions.
+ * first. onCreate starts loading the asset, and showContent reveals the content once the web view
+ * reports that the page has finished loading. A FaqRunnable posted with a delay reveals it anyway
+ * if that report never comes. showContent fades the content in on Honeycomb and later or switches
+ * visibility on older versions. Links that leave the bundled page open in the app that handles
+ * them.
  */
 package com.garrovik;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.common.base.Charsets;
@@ -23,6 +29,12 @@
 	private CachingWebView webView;
 	private View contentContainer;
     View progressView;
+
+	private static final long CONTENT_FALLBACK_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private final Runnable showContentRunnable = new FaqRunnable(this);
+	private boolean contentShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,15 @@
 
 		webView.loadUrl(FileUtils.getHtmlAssetUrl(getResources(),"live_faq.html"));
 		
-		// Posting defers the FaqRunnable until after onCreate has finished.
-		new Handler().post(new FaqRunnable(this));
+		// The content is normally revealed when the page reports it has finished loading. The
+		// FaqRunnable is also posted with a delay so the progress view cannot stay up forever.
+		handler.postDelayed(showContentRunnable, CONTENT_FALLBACK_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showContentRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +79,14 @@
 	}
 	
 	final void showContent() {
+		// Called both when the page finishes loading and by the fallback FaqRunnable, and
+		// onPageFinished may fire more than once, so only the first call reveals the content.
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		handler.removeCallbacks(showContentRunnable);
+
 		// On Honeycomb and later both fades last 500 ms after a 400 ms delay, and the progress
 		// view's listener runs when its fade ends. Older versions switch visibility at once and
 		// clear the window spinner.
@@ -79,5 +106,26 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Text with no declared encoding is decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName(Charsets.UTF_8.name());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showContent();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The bundled FAQ stays in this view; any other link opens in the app that handles it.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 }
